Once inventory records or price records are loaded, they can only be seen in the order the server sent them, so reaching the far end of a long history means scrolling through it all. The presenter should let the screen show the already loaded list back to front, and return to server order, without another request. Before anything has loaded, asking for this should do nothing. A fresh load still starts in server order.

The presenter loads one of two kinds of records for an id and pushes them to the view, and it keeps the result of the last successful load in jsonInventoryList. So the data needed to show the list in the other direction is already in memory. What is missing is a way to ask for it: no public method here presents the kept list again, and a screen that wanted the other end first would have to rearrange the list itself.

I want one method, showLoadedRecords, taking a boolean that says whether the list should be reversed. Sorting by a date or amount would need to know what a RecordList entry carries and how its values are formatted, whereas reversing relies only on the order received. I also prefer an explicit argument to a toggle. With a toggle the presenter would have to remember a direction and decide what a later load does with it. With an argument the screen owns the choice, and both load methods can stay as they are. The price is that a refresh comes back in server order, so a screen that wants its reversed view kept has to ask again after loading.

The reversal has to happen on a copy. Collections.reverse works in place, and the view has probably been handed the same list object as the field holds, so reversing the field directly would disturb what is on screen and make the result depend on how often the method was called. Suppose the last load gave A, B, C. Today the only way to have the presenter show those entries again is to request them again. With the new method, true passes C, B, A to view.showData and false passes A, B, C, while the field stays A, B, C throughout. Calling with true twice gives C, B, A both times.

Before the first successful load the field is null, and then the method simply returns, leaving the view alone. An empty loaded list goes through normally and shows as empty. If a request is still running, the method uses the list from the previous success, and the new result takes over when it arrives. Because no request is sent, there is no reason to show progress, which makes the class comment's claim that every method shows progress first untrue, so that sentence has to be narrowed to the methods that send a request.

A test should pin down both directions, a repeated call with true, the unchanged order of the kept list, and the silent return before loading. One thing still has to be checked on the screen side: that its showData replaces the rows rather than appending them. InventoryRecordList is the activity that creates this presenter, and offering the user a control for the order is separate work there.

@@ -1,6 +1,7 @@
 /*
  * Loads either inventory records or inventory price records for one id and pushes them to an
- * InventoryRecordListView, and also sends status updates for an inventory. Every method shows
+ * InventoryRecordListView, and also sends status updates for an inventory. The loaded list can be
+ * shown again in either direction without a request. Every method that sends a request shows
  * progress first. The two load callbacks end with refreshing(false) and hideProgress(), while the
  * update callback only hides progress. A failed load toasts the server message and closes the
  * view, whereas a failed update only toasts. Each successful load replaces the list kept in
@@ -16,12 +17,32 @@
 import com.quavivio.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InventoryRecordListPresenter extends BasePresent<InventoryRecordListView> {
     /**
-     * Written by both load methods, so it holds whichever successful load finished last.
+     * Written by both load methods, so it holds whichever successful load finished last. This class
+     * never reorders it, see showLoadedRecords.
      */
     ArrayList<JsonInventoryList.RecordList> jsonInventoryList;
+
+    /**
+     * Shows the list of the last successful load again without a new request, back to front if
+     * reversed is true and in server order otherwise. Does nothing while no list has been loaded.
+     * The direction is not remembered: the next load shows its list in server order.
+     */
+    public void showLoadedRecords(boolean reversed) {
+        if (jsonInventoryList == null) {
+            return;
+        }
+        // Works on a copy, so the kept list stays in server order and repeated calls with the same
+        // argument show the same result.
+        ArrayList<JsonInventoryList.RecordList> records = new ArrayList<>(jsonInventoryList);
+        if (reversed) {
+            Collections.reverse(records);
+        }
+        view.showData(records);
+    }
 
     public void getInventoryData(String id) {
         // view is inherited, not declared here, and must be attached before any method of this
